A custom serializer only applies when the object's runtime class is exactly the registered type. That makes registering against an interface or base class useless. Servlet requests and sessions are container-specific classes implementing the servlet interfaces, and entity proxies or subclasses also miss the serializer written for their base class. All of these quietly fall through to bean introspection and produce the wrong XML.

A registered custom serializer should also cover subclasses and implementations of its type. The nearest registered supertype should win, and an exact registration should still take precedence. Registering a serializer after some objects have already been serialized must still take effect.

Today getSerializer looks up o.getClass() in the serializers map and returns whatever it finds. On a miss it picks a built-in by kind or falls back to createGenericBeanSerializer, then caches that choice under the same class. addObjectSerializer resolves the type string with Class.forName and puts the serializer into that same map. The field comment states the consequence openly: a serializer registered for a class is not used for its subclasses. That is the root of the problem. Registration is by type, but lookup is by exact runtime class, and these two only agree for final classes.

The consequence is worst for interfaces. The program has serializers for servlet requests and sessions that take the factory in their constructor. Their type is probably the servlet interface name, since no portable concrete class exists to name. Class.forName on an interface succeeds, so the registration is accepted and logged as a success. But no object ever has an interface as its runtime class. The container's request object therefore misses the map, is not in java.lang, is not an array, Collection, Iterator or StrutsZalsaRenMap, and ends up in createGenericBeanSerializer. That dumps every getter the container class happens to expose. The custom serializer is never called.

A concrete case with standard classes shows the same thing. Suppose a custom serializer has type "java.util.Date" and the object is a java.sql.Timestamp. serializers.get(Timestamp.class) is null. Its package is java.sql, so the java.lang branch is skipped, and none of the kind checks match. The result is a bean serializer with child elements for date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset and year. That bean serializer is then cached for Timestamp. With the fix, the superclass walk goes from Timestamp to Date, finds the registration, caches it under Timestamp and uses it.

I could simply make addObjectSerializer register under every class that might need it, but that set is not known up front. I could also walk supertypes over the existing serializers map, but that map mixes custom registrations with cached built-in choices. That would be wrong: a bean serializer cached for a base class lists only the base class's properties, and it must not be inherited by a subclass that has more. So I keep custom registrations in their own map, customSerializers. The serializers map stays as it is, a cache keyed by exact runtime class. It keeps its name and type because subclasses of the factory may read it. Custom serializers are still copied into it under their own class, so an exact hit stays a single map lookup.

On a miss, getSerializer now asks findCustomSerializer before any built-in check. Custom registrations take precedence over built-ins today for exact classes, and the same should hold for supertypes. A serializer registered for java.util.List should win over CollectionSerializer for an ArrayList, just as one registered for ArrayList already does. If something is found, it is cached under the runtime class and returned, so each class is resolved only once, as before.

The search order has to be deterministic and "nearest first". findCustomSerializer first walks the superclass chain from the class itself up to Object, returning the first registered class. Only then does it search interfaces breadth first. It starts with the interfaces declared directly by the class and its superclasses, in chain order, then their superinterfaces level by level. A seen set stops it from revisiting an interface reachable along several paths. I put classes before interfaces because a class registration is a statement about the implementation, which is the more specific claim. This also mirrors how Java resolves a class method ahead of an interface default. Searching interfaces in declaration order means two unrelated registered interfaces on one class resolve the same way every time, rather than depending on map iteration.

Caching brings a correctness issue once supertypes matter. Previously, registering a serializer for class X could only affect the entry for X, and put overwrote it. Now a registration for Date must also replace an entry already cached for Timestamp, whether that entry is a bean serializer or a custom one inherited from a more distant supertype. I do not try to work out which entries are affected. addObjectSerializer clears serializers and copies customSerializers back in. Registrations normally happen at setup, so rebuilding the cache lazily afterwards costs nothing noticeable. When Class.forName fails, the method still only logs and returns, leaving both maps untouched.

Some edge cases I checked. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they are only captured by a registration for one of those types. The same goes for java.lang types such as String, which a registration for CharSequence or Comparable would now capture. A registration for Object or Serializable will take over nearly everything. That is what such a registration says, and an exact registration or a nearer superclass still wins. Interfaces declared only on a superinterface are reached through the breadth-first expansion. Primitive classes never reach getSerializer, because o.getClass() on a boxed value gives the wrapper.

The comments have to follow the code. The class header says getSerializer returns "a registered custom one"; it now names the nearest superclass or interface as well. The field comment claiming that subclasses are not covered becomes a description of the cache, and the new map gets its own comment. The caching comment in getSerializer said that a later addObjectSerializer replaces the cached entry for that class. It now says that the resolved entries are dropped. The new method needs HashSet, LinkedList and Set imported next to the existing java.util imports.

Callers see no difference when the runtime class matches no registration, or matches one exactly. Serialization by tag name, the null handling in serialize(tag_name, o, namespace), and the naming hooks are untouched. The visible change is that objects whose class extends or implements a registered type now go through that custom serializer instead of a built-in or bean serializer. That is the point of the task.

A test should pin down five things. Register a serializer for java.util.Date and check that a java.sql.Timestamp is written by it. Register one for java.util.List and check that an ArrayList uses it instead of the collection serializer. Register both Date and Timestamp and check that a Timestamp gets the exact one. Serialize a Timestamp first, then register for Date, and check that the second serialization uses the new serializer, which covers the cache reset. Finally, check that a class implementing two registered interfaces always resolves to the one declared first.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches a Serializer for each concrete class and provides the naming hooks that the
  * serializers consult. serialize obtains a serializer through getSerializer, which returns a
- * registered custom one, or picks a built-in by kind, or falls back to a bean serializer built by
+ * custom one registered for the class itself or, failing that, for its nearest superclass or
+ * interface, or picks a built-in by kind, or falls back to a bean serializer built by
  * introspection. The choice is then cached in serializers. Subclasses override
  * tagNameForAttribute, tagNameForObject and namespaceForObject to change the XML naming without
  * touching the serializers.
@@ -22,8 +23,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -35,14 +39,21 @@
 	private String THIS_CLASS = "[" + getClass().getName() + "]";
 	
 	/**
-	 * Keyed by the exact runtime class, so a serializer registered for a class is not used for its
-	 * subclasses.
+	 * Cache of resolved serializers, keyed by the exact runtime class. It holds the custom
+	 * serializers under their own class as well as every serializer chosen by getSerializer.
 	 */
 	protected Map<Class, Serializer> serializers; 
 	
+	/**
+	 * Custom serializers as registered, keyed by the class their type names. getSerializer also
+	 * applies them to subclasses and implementations of that class.
+	 */
+	protected Map<Class, Serializer> customSerializers;
+	
 	public SerializerFactory ()
 	{
 		serializers = new HashMap<Class, Serializer>();
+		customSerializers = new HashMap<Class, Serializer>();
 	}
 	
 	public void addObjectSerializer (Serializer serializer)
@@ -53,7 +64,12 @@
 		// serializer is dropped instead of failing registration.
 		try {
 			Class<?> s = Class.forName (serializer.getType());
-			serializers.put (s, serializer);
+			customSerializers.put (s, serializer);
+			// Entries resolved earlier may come from a built-in serializer or from a custom one
+			// registered for a more distant supertype; they are dropped so that the next lookup
+			// sees the new registration.
+			serializers.clear();
+			serializers.putAll(customSerializers);
 		} catch (ClassNotFoundException e) {
 			logger.error(THIS_CLASS + "could not find class " + serializer.getType() + ", for which a custom serializer was defined");
 		}
@@ -109,6 +125,16 @@
 			return result;
 		}
 		
+		// A custom serializer registered for a superclass or an interface, such as a servlet API
+		// interface implemented by a container class, applies to this class too.
+		result = findCustomSerializer(clazz);
+		if (result != null)
+		{
+			logger.debug(THIS_CLASS + "using custom serializer for " + result.getType() + " for class " + clazz.getName());
+			serializers.put (clazz, result);
+			return result;
+		}
+		
 		// array classes have no package
 		if (clazz.getPackage() != null && clazz.getPackage().getName().equals("java.lang"))
 		{
@@ -143,11 +169,59 @@
 			}
 		}
 		
-		// Caching means each class is inspected only once; a later addObjectSerializer for that
-		// class replaces the cached entry.
+		// Caching means each class is inspected only once; a later addObjectSerializer drops the
+		// resolved entries, so the next lookup takes the new registration into account.
 		serializers.put (clazz, result);
 		return result;
 		
+	}
+	
+	/**
+	 * Looks for a custom serializer registered for a supertype of clazz. The superclass chain is
+	 * walked first, nearest class first; then the interfaces are searched breadth first, starting
+	 * with those declared by clazz and its superclasses, then their superinterfaces.
+	 * Returns null when no registered type is a supertype of clazz.
+	 */
+	protected Serializer findCustomSerializer (Class<?> clazz)
+	{
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			Serializer custom = customSerializers.get(c);
+			if (custom != null)
+			{
+				return custom;
+			}
+		}
+		
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			for (Class<?> i : c.getInterfaces())
+			{
+				pending.add(i);
+			}
+		}
+		
+		while (!pending.isEmpty())
+		{
+			Class<?> i = pending.removeFirst();
+			if (!seen.add(i))
+			{
+				continue;
+			}
+			Serializer custom = customSerializers.get(i);
+			if (custom != null)
+			{
+				return custom;
+			}
+			for (Class<?> parent : i.getInterfaces())
+			{
+				pending.add(parent);
+			}
+		}
+		
+		return null;
 	}
 	
 	public Element serialize (String tag_name, Object o, Namespace namespace) throws SerializerException
